The Facebook network object spends effort and memory outside an actual login. It sets up its callback manager as soon as it is constructed, even if the user never picks Facebook. It registers itself again on every login request, and keeps the last caller's handler, with any screen that handler captures, after the result is reported or when the activity result was not Facebook's. We want it to cost close to nothing outside a login. Reported results stay the same, except that a handler receives at most one result per getLoginResult call.

The object does three kinds of work that no login needs. The callback manager is built in a property initializer, so every construction pays for it. requestLogin calls registerCallback each time, although the manager and the callback are the same two objects throughout. And getLoginResult stores the caller's handler in a field that nothing ever clears; only the next getLoginResult call replaces it.

The first point matters because construction says little about use. The auth module builds a FacebookNetwork with its permission list, the logout processor is supplied with one through a provider, and the social networks locator builds one for the facebook code. An instance that exists only so that someone can log out never needs a callback manager. Creating it through lazy moves that cost to the first requestLogin or getLoginResult. I keep the default lazy mode: its lock is negligible here, and I would rather not rest correctness on every caller using the main thread.

The handler is the part with the largest effect. A handler passed from an activity or fragment most likely captures it, and a network object held by dependency injection probably outlives the screen. Today the field keeps that reference after onSuccess, onCancel or onError has reported, so a closed screen and its views can stay in memory until another result happens to come through. That adds heap pressure for no benefit, because the handler has already done its job.

To release it, the three SDK callbacks go through one small private function, deliver. It copies the handler to a local, puts the no-op back in the field and only then calls the copy. The order is deliberate. If the handler itself leads to another getLoginResult call, that call stores a new handler, and clearing the field after the invocation would wipe it out. Clearing first leaves whatever the handler sets in place.

Delivery alone does not cover every case, since a host may well pass every activity result it receives to getLoginResult. For a result that has nothing to do with Facebook, no callback runs and deliver is never reached. The callback manager's onActivityResult returns a Boolean saying whether the result was handled, and the present code ignores it. When it is false I restore the no-op straight away. When it is true I leave the field alone, so a callback that came slightly later would still find its handler.

Take an unrelated result with request code 7, result code 0 and null data, on an instance where the manager recognises no such code. Under the present lines the handler is stored, the forward returns false, and the handler stays in the field. Under the new lines it is stored, the forward returns false, and the field is back to the no-op before getLoginResult returns. For two login attempts on one instance, registerCallback runs twice today and once afterwards, while logOut still runs on both.

onSuccess has a smaller waste of the same sort. It reads Profile.getCurrentProfile() before it knows whether there is a token to go with it. With a null result the profile is fetched, ignored, and the NoLogin error is reported. Reading the profile inside the let block means that onSuccess(null) goes directly to the same NoLogin error, and a result with an access token still gets its profile passed to createSocialToken.

I considered skipping logOut in requestLogin when there seems to be no current session, which would probably save more per login than the registration does. I decide against it: the comment there says logging out first forces a fresh login, and logOut probably clears more than the access token, such as leftover web state. I also considered not forwarding when this instance never requested a login. The SDK may do some handling of its own for a login started through another instance, so getLoginResult still forwards every result.

The registration flag is separate from the lazy manager for a related reason. Registering inside the lazy block would be shorter, but a getLoginResult call with no earlier requestLogin would then register this object as a side effect and might report a result that is dropped today. Keeping registration in requestLogin leaves that case as it is.

One difference is visible to callers: a second SDK callback without a new getLoginResult call in between is now dropped instead of reaching the old handler. Tests should pin that down by calling onCancel twice after one getLoginResult and expecting a single CANCELLED error. They should also check that a handler which calls getLoginResult again keeps its new handler when the inner result counts as handled, and that onSuccess(null) still reports NoLogin. The header comment and the field comments describe the old handler lifetime, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Connects the Facebook SDK login flow to the SocialNetwork interface. requestLogin registers this
- * object as the SDK callback, clears any current session and starts a read-permission login. The
- * host must then pass its activity result to getLoginResult, which stores the caller's handler and
- * forwards the result to the callback manager. The SDK's onSuccess, onCancel or onError then
- * reports through that stored handler, which each getLoginResult call replaces.
+ * object as the SDK callback the first time it is called, clears any current session and starts a
+ * read-permission login. The host must then pass its activity result to getLoginResult, which
+ * stores the caller's handler and forwards the result to the callback manager. The SDK's
+ * onSuccess, onCancel or onError then reports through that stored handler, which is released once
+ * it has been used or once the SDK does not handle the forwarded result.
  */
 package com.ixdelia.core.socialauth.facebook
 
@@ -25,18 +26,28 @@
 
     /**
      * Each instance has its own manager, which routes results only to callbacks registered against
-     * it in requestLogin.
+     * it in requestLogin. It is created on first use, so an instance that takes no part in a login
+     * never sets one up.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Starts as a no-op, so a callback that fires before getLoginResult sets a handler is dropped.
+     * The manager keeps its registration, so registering once per instance is enough.
+     */
+    private var isCallbackRegistered = false
+
+    /**
+     * Holds the caller's handler only until its result is reported. Otherwise it is a no-op, so a
+     * callback that fires while no handler is set is dropped.
      */
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
 
     override fun requestLogin(activity: Activity) {
         val loginManager = LoginManager.getInstance()
-        loginManager.registerCallback(callbackManager, this)
+        if (!isCallbackRegistered) {
+            loginManager.registerCallback(callbackManager, this)
+            isCallbackRegistered = true
+        }
         // Logging out first makes the SDK start a fresh login rather than reuse the current
         // session.
         loginManager.logOut()
@@ -51,22 +62,26 @@
         // The handler is assigned before forwarding, so any callback the forward triggers reports
         // to this caller.
         this.onLoginResult = onLoginResult
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // No callback follows a result the SDK does not handle, so the handler and whatever it
+            // captures are released here.
+            this.onLoginResult = {}
+        }
     }
 
     override fun onCancel() {
-        onLoginResult(SocialNetwork.LoginResult.Error(SocialAuthError.CANCELLED))
+        deliver(SocialNetwork.LoginResult.Error(SocialAuthError.CANCELLED))
     }
 
     override fun onSuccess(result: com.facebook.login.LoginResult?) {
-        val profile = Profile.getCurrentProfile()
         // A null result or missing access token leaves token null, which is reported as the
-        // NoLogin error.
-        val token = result?.accessToken?.let { createSocialToken(it, profile) }
+        // NoLogin error. The profile is only read when there is a token to go with it.
+        val token = result?.accessToken?.let { createSocialToken(it, Profile.getCurrentProfile()) }
         return if (token != null) {
-            onLoginResult(SocialNetwork.LoginResult.Success(token))
+            deliver(SocialNetwork.LoginResult.Success(token))
         } else {
-            onLoginResult(SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin)))
+            deliver(SocialNetwork.LoginResult.Error(FacebookLoginError(FacebookLoginError.NoLogin)))
         }
     }
 
@@ -74,7 +89,16 @@
         val reason = error?.message.orEmpty()
         // An error without a message is reported as a cancellation
         val facebookError = if (reason.isNotEmpty()) SocialAuthError(reason) else SocialAuthError.CANCELLED
-        onLoginResult(SocialNetwork.LoginResult.Error(facebookError))
+        deliver(SocialNetwork.LoginResult.Error(facebookError))
+    }
+
+    /**
+     * Releases the handler before calling it, so a new handler set during the call is kept.
+     */
+    private fun deliver(result: SocialNetwork.LoginResult) {
+        val handler = onLoginResult
+        onLoginResult = {}
+        handler(result)
     }
 
     /**
